The download client tests leave gaps that a broken client could slip through. A wrong MD5 must be rejected, but nothing shows that a right one is accepted, either on a fresh file or on a resumed one. Nothing shows that a second cancel keeps the earlier progress, or that a failed file leaves the next one in the request alone. Cancelling and a cut connection also share one long test, so a failure in the first hides the second. Cover these cases, let each scenario stand alone, hold every request to the same basic checks, and lose no existing check.

The MD5 coverage is one-sided today. The only URL with an md5 query carries 0123456789abcdef0123456789abcdef, which does not match the 1000 bytes served, and the test expects error 30004 with no target and no partial file. A client that refuses every URL with an md5 query satisfies that completely. The rejection only means something next to a case where the right sum is accepted.

The resume test has a structural problem. It cancels a download, resumes it, then deletes the target, clears the server's request log and goes on to a cut connection. If the cancel part fails, the cut part never runs, and the cut part only starts clean because of that deletion and clearing. These are two behaviours with two likely causes of failure, so I want two tests.

Splitting is cheap because the cut scenario needs nothing from the cancel scenario. With its own package on a fresh server there is no target to delete and no log to clear. The count of two requests and the pattern demanding a non-zero range start still apply as they stand. The deletion also proved in passing that the target existed, and reading the delivered file's bytes proves the same.

The checks on a finished file are also uneven. The whole-download test looks at the error and cancel flags, the URL, the target path, the content and the absence of the partial file. The resumed download gets the flags and the content, and the cut download gets only the error flag and the content. A client that resumes correctly but leaves its partial file behind passes today. I put the full set in one helper, assertDelivered, and use it wherever a file should arrive.

I leave the total size out of that helper. The whole-download test keeps its own comparison with SIZE, because there the meaning is certain. For a resumed transfer the reported total is probably the full length too, but nothing in these tests says so, and I would rather not fix it by accident in a shared check.

Failures get a matching helper, assertFailed, which checks the URL, the error flag, the code and that no target exists. The check for a leftover partial file stays beside the wrong-MD5 case, where it is made now. The missing file has no such check at present, and I do not want to claim more about it than the test already does.

Sending a request and collecting its notifications is repeated in every test, so that becomes one helper as well. It requires the client to accept the request, the first notification to be START, and the queue to be empty after FINISH. Today START is checked only in the whole-download test and the empty queue only in the error test. Both are general rules of a request, and since the queue is shared, a stray notification would otherwise confuse the next request in the same test.

For the matching MD5 I compute the sum from the served bytes with MessageDigest and format it as 32 lower-case hex digits with leading zeros, the same shape as the wrong value. Padding matters: a sum whose first byte is 0x0a must begin with 0a, and a plain BigInteger conversion to hex would drop the zero. A literal sum would be shorter, but it would silently depend on what the server's content generator produces.

The resumed file deserves its own MD5 case. A client that sums bytes as they arrive could cover only the part after the resume. Suppose 65536 of the 307200 bytes are kept: the second request brings 241664 bytes, and a sum over those alone cannot be expected to match. The present tests never combine a resume with an md5 query, so that mistake would go unnoticed. The new case cancels, checks that something was kept, resumes and expects the whole file to be accepted.

The second cancel is another gap. Now there is one cancel followed by one full resume, so a client that truncates the partial file when it is cancelled again would pass. The new case cancels twice and requires the second length to be at least the first and still below SIZE. I use at least rather than strictly more, because a client may report progress at the resume point before new bytes are written. With 65536 bytes kept first and 98304 after the second cancel, the last request has to read bytes=98304-.

For that last range I look at the final entry in the request log instead of a fixed index. A cancel that lands very early in the second attempt could in principle come before its request reaches the server, and an index of two would then fail for a reason unrelated to resuming. The single-cancel test keeps its index of one, which is exact there.

The error test requests two URLs that both fail. It shows that the second still gets its END, but not that a good file after a failure arrives. A client that reports an error for everything after the first failure would need only the right code to pass. The added case asks for a missing package and then a good one of 1000 bytes, and expects 30002 for the first and a complete file for the second, in that order.

Each test now serves packages named after its own case, such as a cut or a mismatch, so a path in a failure message points to its scenario. The names are only test data: the target is still the last URL segment placed in the target folder, and the wrong-MD5 case already relies on the query not being part of it. The comment at the top lists what is covered, so it has to grow with the new cases.

I considered cancelling only one URL of a two-file request as well, since the cancel is keyed by URL. What should happen to the rest of such a request is not settled by these tests, so it should be checked with the client's owner first. Everything I do add follows from rules already stated here: the order of states, the partial file, the range request and the two error codes.

@@ -2,9 +2,11 @@
  * Runs a connected DownloadServiceClient against a local TestFileServer and collects every
  * DownloadNotification from onServiceResult into a blocking queue. The tests drain that queue up
  * to the request's FINISH. A request yields START, then PROGRESS notifications, then END
- * notifications, then one FINISH. The tests cover a whole download with rising progress, and a
- * cancelled or cut-off download resumed by a byte-range request from the partial file kept beside
- * the target. They also cover a wrong MD5 and a missing file, both reported as errors.
+ * notifications, then one FINISH. The tests cover a whole download with rising progress, a download
+ * cancelled once or twice and resumed by a byte-range request from the partial file kept beside the
+ * target, and a download whose connection is cut. They also cover a matching MD5, on a fresh and on
+ * a resumed file, a wrong MD5 and a missing file, both reported as errors, and a good file that
+ * follows a failed one.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.download;
 
@@ -22,7 +24,9 @@
 import com.draronex.diagnostic.fwcom.servicedriver.IServiceClientNotify;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -107,6 +111,19 @@
         return p;
     }
 
+    /**
+     * Sends one request for these URLs and returns its notifications: START comes first, and
+     * nothing follows the FINISH.
+     */
+    private List<DownloadNotification> download(String... urls) throws InterruptedException {
+        assertTrue(client.download(request(urls)));
+        List<DownloadNotification> all = untilFinish();
+        assertEquals("START", all.get(0).getState());
+        // The FINISH was the last notification queued for the request.
+        assertTrue(notifications.isEmpty());
+        return all;
+    }
+
     /** The notifications of one request, up to its FINISH. */
     private List<DownloadNotification> untilFinish() throws InterruptedException {
         List<DownloadNotification> result = new ArrayList<DownloadNotification>();
@@ -135,15 +152,43 @@
         return ends;
     }
 
+    /** The partial file of a package: the target name plus a suffix, beside the target. */
+    private File partialOf(String name) {
+        return new File(dir, name + ".draronex");
+    }
+
+    /** The END of a file that arrived whole, under its own name and without a partial file. */
+    private void assertDelivered(DownloadNotification end, String url, String name, byte[] data) throws Exception {
+        assertFalse(end.isHasError() || end.isCanceled());
+        assertEquals(url, end.getUrl());
+        // The file name is the last segment of the URL, placed in the target folder.
+        assertEquals(new File(dir, name).getPath(), end.getTargetPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(end.getTargetPath()).toPath()));
+        // The partial file is gone once the download completes.
+        assertFalse(partialOf(name).exists());
+    }
+
+    /** The END of a file that failed with this error code and left no target. */
+    private void assertFailed(DownloadNotification end, String url, int errorCode, String name) {
+        assertEquals(url, end.getUrl());
+        assertTrue(end.isHasError());
+        assertEquals(errorCode, end.getErrorCode());
+        assertFalse(new File(dir, name).exists());
+    }
+
+    /** The md5 as the query carries it: 32 hex digits, leading zeros kept. */
+    private static String md5(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     @Test
     public void fileDownloadsWholeWithProgressInOrder() throws Exception {
         byte[] data = TestFileServer.content(SIZE);
-        String url = server.put("/pkg/AUDI_V1.00.zip", data);
-
-        assertTrue(client.download(request(url)));
-        List<DownloadNotification> all = untilFinish();
-
-        assertEquals("START", all.get(0).getState());
+        String url = server.put("/pkg/WHOLE_V1.00.zip", data);
+
+        List<DownloadNotification> all = download(url);
+
         int progress = 0;
         long size = 0;
         // Everything between START and the final END and FINISH must be PROGRESS, with both the
@@ -158,28 +203,20 @@
         assertTrue(all.size() > 10);
         DownloadNotification end = all.get(all.size() - 2);
         assertEquals("END", end.getState());
-        assertFalse(end.isHasError() || end.isCanceled());
-        assertEquals(url, end.getUrl());
         assertEquals(SIZE, end.getTotalSize());
-        // The file name is the last segment of the URL, placed in the target folder.
-        assertEquals(new File(dir, "AUDI_V1.00.zip").getPath(), end.getTargetPath());
-        assertArrayEquals(data, Files.readAllBytes(new File(end.getTargetPath()).toPath()));
-        // The partial file, which is the target name plus a suffix, is gone once the download
-        // completes.
-        assertFalse(new File(dir, "AUDI_V1.00.zip.draronex").exists());
-    }
-
-    @Test
-    public void cancelledOrInterruptedDownloadsResumeFromThePartialFile() throws Exception {
-        byte[] data = TestFileServer.content(SIZE);
-        String url = server.put("/pkg/BMW_V2.00.zip", data);
-        File target = new File(dir, "BMW_V2.00.zip");
-        File partial = new File(dir, "BMW_V2.00.zip.draronex");
+        assertDelivered(end, url, "WHOLE_V1.00.zip", data);
+    }
+
+    @Test
+    public void cancelledDownloadResumesFromThePartialFile() throws Exception {
+        byte[] data = TestFileServer.content(SIZE);
+        String url = server.put("/pkg/CANCELLED_V2.00.zip", data);
+        File target = new File(dir, "CANCELLED_V2.00.zip");
+        File partial = partialOf("CANCELLED_V2.00.zip");
 
         // cancelled at the first progress: the download stops and its END says so
         cancelOnProgress = true;
-        assertTrue(client.download(request(url)));
-        List<DownloadNotification> ends = ends(untilFinish());
+        List<DownloadNotification> ends = ends(download(url));
         assertEquals(1, ends.size());
         assertTrue(ends.get(0).isCanceled());
         assertFalse(target.exists());
@@ -189,63 +226,108 @@
 
         // the next request goes on from the partial file
         cancelOnProgress = false;
-        assertTrue(client.download(request(url)));
-        ends = ends(untilFinish());
-        assertFalse(ends.get(0).isHasError() || ends.get(0).isCanceled());
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        ends = ends(download(url));
+        assertDelivered(ends.get(0), url, "CANCELLED_V2.00.zip", data);
         // The resumed request asks for a range starting at the kept length; with 65536 bytes kept,
         // for example, it would read bytes=65536-.
-        assertEquals("/pkg/BMW_V2.00.zip bytes=" + kept + "-", server.requests.get(1));
+        assertEquals("/pkg/CANCELLED_V2.00.zip bytes=" + kept + "-", server.requests.get(1));
+    }
+
+    @Test
+    public void secondCancelKeepsWhatTheFirstOneLeft() throws Exception {
+        byte[] data = TestFileServer.content(SIZE);
+        String url = server.put("/pkg/TWICE_V2.00.zip", data);
+        File partial = partialOf("TWICE_V2.00.zip");
+
+        cancelOnProgress = true;
+        assertTrue(ends(download(url)).get(0).isCanceled());
+        long first = partial.length();
+        assertTrue(ends(download(url)).get(0).isCanceled());
+        long second = partial.length();
+        // The second attempt goes on from the first one's bytes and never starts over.
+        assertTrue(first > 0 && second >= first && second < SIZE);
+
+        cancelOnProgress = false;
+        List<DownloadNotification> ends = ends(download(url));
+        assertDelivered(ends.get(0), url, "TWICE_V2.00.zip", data);
+        assertEquals("/pkg/TWICE_V2.00.zip bytes=" + second + "-", server.requests.get(server.requests.size() - 1));
+    }
+
+    @Test
+    public void cutConnectionIsTakenUpWhereItBroke() throws Exception {
+        byte[] data = TestFileServer.content(SIZE);
+        String url = server.put("/pkg/CUT_V2.00.zip", data);
 
         // a connection that breaks off half way is taken up again where it broke (the rest is as
         // long as what came: not to be taken for the whole file)
-        assertTrue(target.delete());
-        // The target was just deleted and the last success left no partial file, so this download
-        // starts from zero with a clean request log.
-        server.requests.clear();
         // The cut is set at 153600 bytes, half of SIZE, yet the resulting file must still end up
         // whole.
         server.cutAt = SIZE / 2;
-        assertTrue(client.download(request(url)));
-        ends = ends(untilFinish());
+        List<DownloadNotification> ends = ends(download(url));
         // Only the last END needs to be free of error.
-        assertFalse(ends.get(ends.size() - 1).isHasError());
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertDelivered(ends.get(ends.size() - 1), url, "CUT_V2.00.zip", data);
         // Two requests: the one that broke off, and one resume with a non-zero start.
         assertEquals(2, server.requests.size());
-        assertTrue(server.requests.get(1).matches("/pkg/BMW_V2\\.00\\.zip bytes=[1-9][0-9]*-"));
+        assertTrue(server.requests.get(1).matches("/pkg/CUT_V2\\.00\\.zip bytes=[1-9][0-9]*-"));
+    }
+
+    @Test
+    public void matchingMd5IsAccepted() throws Exception {
+        byte[] data = TestFileServer.content(SIZE);
+        String url = server.put("/pkg/CHECKED_V1.00.zip", data) + "?md5=" + md5(data);
+
+        List<DownloadNotification> ends = ends(download(url));
+        assertEquals(1, ends.size());
+        assertDelivered(ends.get(0), url, "CHECKED_V1.00.zip", data);
+    }
+
+    @Test
+    public void md5OfAResumedFileCoversTheKeptPart() throws Exception {
+        byte[] data = TestFileServer.content(SIZE);
+        String url = server.put("/pkg/RESUMED_V1.00.zip", data) + "?md5=" + md5(data);
+
+        cancelOnProgress = true;
+        assertTrue(ends(download(url)).get(0).isCanceled());
+        assertTrue(partialOf("RESUMED_V1.00.zip").length() > 0);
+
+        // The sum is that of the whole file, not of the bytes the second request brings.
+        cancelOnProgress = false;
+        List<DownloadNotification> ends = ends(download(url));
+        assertDelivered(ends.get(0), url, "RESUMED_V1.00.zip", data);
+    }
+
+    @Test
+    public void failedFileDoesNotStopTheNextOne() throws Exception {
+        byte[] data = TestFileServer.content(1000);
+        String missing = server.url("/pkg/GONE_V1.00.zip");
+        String good = server.put("/pkg/NEXT_V1.00.zip", data);
+
+        List<DownloadNotification> ends = ends(download(missing, good));
+        assertEquals(2, ends.size());
+        assertFailed(ends.get(0), missing, 30002, "GONE_V1.00.zip");
+        assertDelivered(ends.get(1), good, "NEXT_V1.00.zip", data);
     }
 
     @Test
     public void wrongMd5AndMissingFileAreReportedAsErrors() throws Exception {
         // The md5 query value does not match the content, so the finished file must be rejected.
-        String bad = server.put("/pkg/FORD_V1.00.zip", TestFileServer.content(1000)) + "?md5=0123456789abcdef0123456789abcdef";
+        String bad = server.put("/pkg/MISMATCH_V1.00.zip", TestFileServer.content(1000)) + "?md5=0123456789abcdef0123456789abcdef";
         // url only forms an address; nothing was put at this path.
         String missing = server.url("/pkg/NONE_V1.00.zip");
 
-        assertTrue(client.download(request(bad, missing)));
-        List<DownloadNotification> all = untilFinish();
+        List<DownloadNotification> all = download(bad, missing);
         List<DownloadNotification> ends = ends(all);
         assertEquals(2, ends.size());
 
         // ENDs arrive in the order the URLs were given.
-        assertEquals(bad, ends.get(0).getUrl());
-        assertTrue(ends.get(0).isHasError());
-        assertEquals(30004, ends.get(0).getErrorCode());
-        assertFalse(new File(dir, "FORD_V1.00.zip").exists());
+        assertFailed(ends.get(0), bad, 30004, "MISMATCH_V1.00.zip");
         // The failed check leaves neither the target nor the partial file behind.
-        assertFalse(new File(dir, "FORD_V1.00.zip.draronex").exists());
-
-        assertEquals(missing, ends.get(1).getUrl());
-        assertTrue(ends.get(1).isHasError());
-        assertEquals(30002, ends.get(1).getErrorCode());
-        assertFalse(new File(dir, "NONE_V1.00.zip").exists());
+        assertFalse(partialOf("MISMATCH_V1.00.zip").exists());
+        assertFailed(ends.get(1), missing, 30002, "NONE_V1.00.zip");
 
         // one FINISH for the request, after every URL's END, carrying no error of its own
         DownloadNotification finish = all.get(all.size() - 1);
         assertFalse(finish.isHasError());
         assertEquals("CODE1", finish.getUserState());
-        // The FINISH was the last notification queued for the request.
-        assertTrue(notifications.isEmpty());
     }
 }
